The home screen's side drawer behaves inconsistently and is hard to reach. The toolbar shows an up arrow, but tapping it probably does nothing, because this screen has no parent to go back to. Of the three sections that open a news screen, two close the drawer and the third leaves it open behind the new screen. The other four sections silently ignore taps, and Back does not close an open drawer. The up arrow should open and close the drawer, and Back should close an open drawer first. Every working section should close the drawer the same way, and unfinished sections should tell the user they are not available yet.

Today `onCreate` calls `setDisplayHomeAsUpEnabled(true)`, so the toolbar shows an up arrow. Nothing in this class reacts to that arrow, because there is no `onOptionsItemSelected` override. The press therefore goes to the appcompat default, which tries to navigate up to a parent activity. The home screen probably declares no parent, so the tap most likely does nothing. The arrow looks like a control but has no job. On a home screen with a side drawer, the obvious job for it is to open and close that drawer.

The drawer click handling lives in a three-case `switch` inside `initDrawer`. Cases 0, 1 and 2 are near copies of each other: each builds an `Intent` for `NewsActivity`, puts the row label under the `"title"` extra and starts it. They differ only in how they treat the drawer. Case 0 starts the activity and then calls `drawer.closeDrawers()`. Case 1 closes first and then starts. Case 2 never closes, so after returning from the "统计分析" screen the user finds the drawer still open. The comment above the switch records this, though it swaps the order for cases 0 and 1. That is drift between copies, not a choice anyone would defend. Positions 3 to 6 fall through the switch, so a tap on "综合查询", "办理动态", "投诉举报" or "系统设置" gives no feedback at all.

Back has the same gap. There is no `onBackPressed` override, so with the drawer open, Back probably finishes the home screen instead of closing the drawer, which is not what users of a drawer expect.

I plan to route all three behaviours through small helpers, so the drawer is handled in one place. The listener shrinks to a single call that passes the position and the label taken from `drawer_names`. A new `openSection` method decides what the row does. A `toggleDrawer` helper serves the up arrow. The duplicated intent code collapses into one path, which removes the chance of the three copies drifting apart again.

I considered keeping the switch and only adding the missing `closeDrawers()` to case 2, with a `default:` branch for the rest. That fixes one symptom and keeps three copies of the same five lines. Any later change to how a news section opens would have to be made three times again. Positions 0, 1 and 2 already share one rule: they are the leading sections, they open `NewsActivity`, and their title is the label. So I express that rule once, with a constant `NEWS_SECTION_COUNT` set to 3 and a bounds check on the position. When another section gets a real screen, its case can be added in `openSection` without touching the listener.

I also looked at `ActionBarDrawerToggle`, the usual way to wire an up arrow to a drawer, with the hamburger animation. It needs string resources for its open and close descriptions, and I do not want to assume any exist. Handling `android.R.id.home` directly in `onOptionsItemSelected` needs nothing beyond what `DrawerLayout` already offers, and it keeps the arrow icon as it is.

Now the concrete behaviour of each path. In `openSection`, a position outside 0 to `NEWS_SECTION_COUNT - 1` shows a short `Toast` built from the label plus "暂未开放", then returns and leaves the drawer open, so the user can pick another row. Otherwise it calls `drawer.closeDrawers()`, as the old cases did, then builds the intent with the label under `"title"` and starts it. Closing before starting matches what case 1 did. It also means the drawer is already sliding shut while the new screen comes up, so it is closed when the user returns.

For the up arrow and for Back I need to know whether the drawer is open. I use `GravityCompat` from the support library the file already imports from, and call `isDrawerOpen(GravityCompat.START)`. If the drawer is open, `toggleDrawer` closes it with `closeDrawers()`; otherwise it calls `openDrawer(GravityCompat.START)`. `onBackPressed` closes an open drawer and returns, and only calls `super.onBackPressed()` when the drawer is shut.

The one assumption here is that the drawer panel in `activity_main` is laid out at the start edge. That is the usual arrangement and probably holds, but it still has to be checked in the layout. If no drawer sits at start, `isDrawerOpen` would just return false and `openDrawer` would throw. Using `closeDrawers()` rather than `closeDrawer(GravityCompat.START)` for closing keeps that side independent of gravity.

Here is the example of the third row, "统计分析" at position 2. Today it starts `NewsActivity` with title "统计分析" and the drawer stays open. Afterwards `openSection(2, "统计分析")` passes the bounds check (2 < 3), closes the drawer and starts the same activity with the same extra. The news screen still receives exactly what it receives today; only the drawer state differs.

A second example is "办理动态" at position 4. Today the switch matches nothing and the tap is silent. Afterwards 4 is not below 3, so a toast reading "办理动态暂未开放" appears and the drawer stays open. Position 0, "动态新闻", gives the same intent as before, and the drawer still ends up closed.

The up arrow with the drawer closed now opens it, and a second tap closes it. Back with the drawer open closes it and keeps the user on the home screen. A second Back then leaves as before.

Some things stay as they are. `initDrawer` still builds the same adapter from the same `drawer_names` list, with the same row layout and keys. The `newsFeed` call and the square's title are untouched. `drawer_names` stays a final local list, and the listener reads it by position, so labels and rows still line up. Class and member names that other code might use are not renamed; the activity can still be built from a plain launch intent. The header comment at the top of the class claims that only the first three sections open another screen and says nothing about what the arrow or Back does. I will rewrite it to describe the new drawer behaviour. The old comment about positions 3 to 6 disappears together with the switch it described.

New imports are `GravityCompat`, `MenuItem` and `Toast`, all from the support and platform libraries the file already relies on.

A Robolectric test should pin down several things. Clicking row 2 starts `NewsActivity` with the `"title"` extra equal to "统计分析" and leaves the drawer closed. Clicking row 4 starts no activity and shows a toast with text "办理动态暂未开放". Selecting `android.R.id.home` opens the drawer when it is closed and closes it when it is open. Back with an open drawer closes it and does not finish the activity, while Back with a closed drawer does finish it.

@@ -1,22 +1,26 @@
 /*
- * Sets up the home screen: binds views, shows a toolbar with an up arrow, fills a side drawer with
- * seven sections, titles the news square and loads its items from the newsFeed call. Only the
- * first three drawer sections open another screen, each a NewsActivity with the section's label as
- * its title.
+ * Sets up the home screen: binds views, shows a toolbar whose up arrow opens and closes a side
+ * drawer of seven sections, titles the news square and loads its items from the newsFeed call.
+ * The first three drawer sections close the drawer and open a NewsActivity with the section's
+ * label as its title; the other four keep the drawer open and show a short notice. Back closes an
+ * open drawer before leaving the screen.
  */
 package com.belvalin.sgstv2.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -47,6 +51,9 @@
     @Bind(R.id.home_header_title) TextView header_title;
     @Bind(R.id.home_header_indicator) CircleIndicator header_indicator;
 
+    /** Number of leading drawer sections that open a NewsActivity; the rest have no screen yet. */
+    private static final int NEWS_SECTION_COUNT = 3;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +83,26 @@
             }
         });
 
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow has no parent screen here, so it opens and closes the side drawer instead.
+        if (item.getItemId() == android.R.id.home) {
+            toggleDrawer();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first closes an open drawer and only leaves the screen once the drawer is shut.
+        if (drawer.isDrawerOpen(GravityCompat.START)) {
+            drawer.closeDrawers();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -113,30 +140,34 @@
         drawer_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions 3 to 6 match no case and do nothing. Cases 0 and 1 close the drawer,
-                // before and after starting the activity respectively, while case 2 leaves it
-                // open.
-                switch (position) {
-                    case 0:
-                        Intent intent = new Intent(MainActivity.this, NewsActivity.class);
-                        // The tapped section's label becomes the title extra.
-                        intent.putExtra("title", drawer_names.get(position));
-                        MainActivity.this.startActivity(intent);
-                        drawer.closeDrawers();
-                        break;
-                    case 1:
-                        Intent intent1 = new Intent(MainActivity.this, NewsActivity.class);
-                        intent1.putExtra("title", drawer_names.get(position));
-                        drawer.closeDrawers();
-                        MainActivity.this.startActivity(intent1);
-                        break;
-                    case 2:
-                        Intent intent2 = new Intent(MainActivity.this, NewsActivity.class);
-                        intent2.putExtra("title", drawer_names.get(position));
-                        MainActivity.this.startActivity(intent2);
-                        break;
-                }
+                openSection(position, drawer_names.get(position));
             }
         });
     }
+
+    /**
+     * Opens the drawer section at the given position. The first NEWS_SECTION_COUNT sections close
+     * the drawer and start a NewsActivity titled with the section's label; the others keep the
+     * drawer open and tell the user that the section is not available yet.
+     */
+    private void openSection(int position, String label) {
+        if (position < 0 || position >= NEWS_SECTION_COUNT) {
+            Toast.makeText(this, label + "暂未开放", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        drawer.closeDrawers();
+        Intent intent = new Intent(this, NewsActivity.class);
+        // The tapped section's label becomes the title extra.
+        intent.putExtra("title", label);
+        startActivity(intent);
+    }
+
+    /** Opens the side drawer when it is shut and closes it when it is open. */
+    private void toggleDrawer() {
+        if (drawer.isDrawerOpen(GravityCompat.START)) {
+            drawer.closeDrawers();
+        } else {
+            drawer.openDrawer(GravityCompat.START);
+        }
+    }
 }
